Staking transaction paging goes wrong when requests overlap or fail. If the list is refreshed while a later page is still loading, the old answer still reaches the view and overwrites the total. If a later page fails, getPage keeps reporting it, so asking for the following page skips those records. A refresh should make all earlier answers irrelevant. Asking for a later page while another load is running should do nothing and leave getPage alone. After a later page fails, getPage should return to its previous value, so the list stays complete and in order.

The presenter keeps the current page number in page, and loadPage overwrites it as soon as the account check passes. The request then runs on the IO scheduler, and its result comes back later through onTransactionsResponse or onTransactionsError. Neither handler is told which call it belongs to. Both act as if the result matches whatever page currently holds, and that is only true while one request is out at a time and every request succeeds.

The first weakness is overlap with a refresh. Suppose page 1 is on its way and loadPage(0) is called. Both requests are now out, and page is 0. If the answer for page 0 arrives first, the view gets the fresh records. Then the answer for page 1 arrives, totalNum is replaced by the older value, and onRecordsLoaded receives the second page while getPage returns 0. A view that uses getPage to choose between replacing and appending, which is probably how it decides, would then replace the first page with the second.

The second weakness is failure. The documented example says page 3 gives offset 60, so page 1 starts at offset 20 and page 2 at offset 40. With totalNum at 55, loadPage(1) stores 1 and sends a request. If that request fails, the view gets null records and finishLoading(false), but page stays 1. A caller that asks for getPage() plus one then requests offset 40, and the records from 20 to 39 are never requested again until a refresh. A response with a non-zero result code has the same effect, only without the null records.

To recognise an outdated answer, I give every request that is actually sent a number and keep the newest in latestRequest. Each handler receives the number of its own request and returns at once when it differs. In the refresh example, the first load carries 1, page 1 carries 2 and the refresh of page 0 carries 3, so whenever the answer for page 1 turns up it is dropped before it touches totalNum or the view. Disposing the old subscription would be the obvious alternative, but this code never keeps what subscribe returns, and a plain counter does the job without tying the class to another reactive type.

Numbering alone would be harmful for two later pages, though. If page 1 is out and page 2 is requested, treating page 1 as outdated would lose its records, while accepting both lets page 2 arrive first and land ahead of page 1. Holding early answers back until the gap is filled would work, but it needs a buffer and rules for what happens when the gap never fills. I prefer to ignore a request for a later page while something is loading. The loading flag carries that, and the check sits before page is stored, so the ignored call leaves getPage untouched.

The ignored call gets no direct answer. That is acceptable because the running request still ends in finishLoading(false), whether it succeeds or fails, and that stops the indicator for both. It also corrects a misleading answer: with totalNum at 30 and page 1 loading, loadPage(2) currently works out offset 40 and calls finishLoading(true), although page 1 has not arrived yet. Under the new check nothing is reported until page 1 is settled, and the next call for page 2 reaches the end check normally.

Page 0 is exempt from the loading check, because a refresh must always go out. That also gives a way out if some request takes very long: a refresh takes a new number and becomes the request that matters. The older request's result is then dropped without a finishLoading call, and the refresh brings its own. Two refreshes in a row behave the same way, with only the second one reaching the view.

For failures I remember the page held before the call and hand it to the handlers along with the request number. restorePage puts it back only when the failed page is above 0. A failed refresh leaves page at 0, as it does now, because whether the old records stay on screen is the view's decision and I should not guess at it here. In the example, page returns to 0 after page 1 fails, and the next request is again for offset 20.

The order inside the error handler matters. The view should still see the number of the failed page while it handles the null records, because a value of 0 at that moment could look like a failed first page. So restorePage runs after onRecordsLoaded(null). It runs before finishLoading(false), so that if the view starts another load from there, the new page is not overwritten afterwards. The loading flag is cleared at the top of both handlers for the same reason.

The method signatures callers use do not change. LrcStakingTransactionPresenter extends this class and calls getPage() and loadPage(page), and both still compile as they are. What differs is what getPage reports after a failed later page. Any caller that retries with getPage() itself, rather than the page after it, would now repeat a page it already has, so that still has to be checked in the fragment.

The new fields are plain ints and booleans without locking. Results are delivered on the SchedulerProvider scheduler, which is probably the main thread, the same one loadPage is called from. If that holds, all reads and writes happen on one thread. The comments need care as well: the one on the response handler promises finishLoading(false) in every case, which stops being true for dropped results.

Tests should control when each answer arrives. One should request page 1, refresh, deliver page 0 and then page 1, and expect a single onRecordsLoaded call and the total from page 0. Another should request page 2 while page 1 is loading and expect one request and getPage at 1. A third should fail page 1, once with an error and once with a non-zero code, and expect getPage at 0 and a following request at offset 20. A last one should keep the past-the-end case reporting finishLoading(true).

@@ -4,6 +4,10 @@
  * result comes back on the SchedulerProvider scheduler and goes to onTransactionsResponse or
  * onTransactionsError. The totalNum from the last successful response decides when later pages
  * stop being requested.
+ *
+ * Only one request counts at a time. A load of page 0 replaces whatever is still on its way, and a
+ * later page is not requested while another load is running. When a later page fails, the page
+ * number goes back to its previous value so that the next load does not skip records.
  */
 package com.walletconnect;
 
@@ -35,6 +39,14 @@
      * Defaults to 1. The constructor replaces it when the staking symbol resolves to a token.
      */
     public long tokenId = 1;
+    /**
+     * Number of the newest request sent. Results that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its result arrives.
+     */
+    private boolean loading = false;
 
     public StakingTransactionPresenter(LrcTransactionFragment view, Context context) {
         super(view, context);
@@ -46,10 +58,16 @@
     }
 
     /**
-     * Only updates totalNum and the records when the result code is 0 and data is present.
-     * finishLoading(false) runs in every case, so the loading indicator always stops.
+     * Drops the result when a newer request has replaced this one. Otherwise it updates totalNum
+     * and the records when the result code is 0 and data is present, and treats anything else as a
+     * failed page. finishLoading(false) runs for every result that is not dropped, so the newest
+     * request always stops the loading indicator.
      */
-    private void onTransactionsResponse(BaseResponseV3 response) {
+    private void onTransactionsResponse(BaseResponseV3 response, int request, int previousPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         if (null != response && response.getResultInfo().code.intValue() == 0 && response.getData() != null) {
             totalNum = ((StakingTransactionResponse) response.getData()).totalNum;
 
@@ -59,14 +77,32 @@
                 list.add(new LrcStakingTransactionAdapter.StakingTransactionItem(((StakingTransactionResponse) response.getData()).transactions.get(i)));
             }
             view.onRecordsLoaded(list);
+        } else {
+            restorePage(previousPage);
         }
         view.finishLoading(false);
     }
 
-    private void onTransactionsError(Throwable throwable) {
+    private void onTransactionsError(Throwable throwable, int request, int previousPage) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         // Passes null records, which differs from the empty list sent when there is no account.
+        // The view still sees the failed page number here, it is only given back afterwards.
         view.onRecordsLoaded(null);
+        restorePage(previousPage);
         view.finishLoading(false);
+    }
+
+    /**
+     * Goes back to the page held before a failed load of a later page, so that the same records
+     * are requested again next time. A failed load of page 0 stays at 0.
+     */
+    private void restorePage(int previousPage) {
+        if (page > 0) {
+            page = previousPage;
+        }
     }
 
     public int getPage() {
@@ -76,6 +112,7 @@
     /**
      * Page 0 is always requested. For later pages, offset = page × pageSize. For example, page 3
      * gives offset 60, and if totalNum is 55 it calls finishLoading(true) and sends no request.
+     * A later page asked for while a load is running is ignored and leaves getPage unchanged.
      */
     public void loadPage(int newPage) {
         if (!AccountUtils.hasAccount(account)) {
@@ -84,8 +121,14 @@
             return;
         }
 
-        // page is stored before the end check, so getPage reports the new page even when no
-        // request goes out.
+        // The running request calls finishLoading itself, so the view needs no answer here.
+        if (newPage > 0 && loading) {
+            return;
+        }
+
+        // page is stored before the end check, so getPage reports the new page even when it is
+        // past the end and no request goes out.
+        int previousPage = page;
         page = newPage;
         int offset = page * pageSize;
         if (page > 0 && offset >= totalNum) {
@@ -93,12 +136,14 @@
             return;
         }
 
+        int request = ++latestRequest;
+        loading = true;
         new DexApiClient().
                 getStakingTransactions(account.apiKey, account.getAccountId().intValue(), tokenId, pageSize, offset).
                 subscribeOn(IoScheduler.io()).
                 observeOn(SchedulerProvider.getScheduler()).
                 subscribe(
-                        response -> onTransactionsResponse(response),
-                        throwable -> onTransactionsError(throwable));
+                        response -> onTransactionsResponse(response, request, previousPage),
+                        throwable -> onTransactionsError(throwable, request, previousPage));
     }
 }
